In a message thread, the only way to send what you typed is to tap the send icon. The keyboard's action key and a hardware Enter key do nothing to send the text. On top of that, every send hides the soft keyboard, so someone writing several short replies has to reopen it each time. The keyboard should offer a send action that sends the typed message just like the icon, and a hardware Enter should send too. Sending from the keyboard should leave it open for the next message. Tapping the icon should work as it does today.

Today `bindSendButton` puts one listener on `sendIcon`, and only when `thread` is non-null. `messageInput` gets no editor action listener and no IME options, so the keyboard shows whatever action the layout gives it, and pressing it never calls `sendMessage`. `sendMessage` calls `AppUtils.hideKeyboard(this)` on every send, after the list scrolls. That makes sense after a tap on the icon, but it would be annoying after a send from the keyboard itself.

I bind the keyboard where the icon is bound. `bindSendButton` already runs only when a thread exists, and `sendMessage` dereferences `this.thread`. If I set `messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND)` and an editor action listener in the same guarded block, the same invariant covers both paths. The `else` branch in `onActivityCreated` hides `messageInput` along with the icon, so the unbound input can't be reached either. I only adjust that comment so it mentions the keyboard action.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEND` from a soft keyboard. The second is a hardware Enter, which a TextView reports as `IME_NULL` together with a `KeyEvent`. For Enter, the platform probably calls the listener on both key down and key up. If I sent on both, one key press would send the message and then show the empty-input notice, because the first send clears the input. So I send only on `ACTION_DOWN`, but I return true for both so neither falls through to the input. Shift+Enter is left alone and returns false. On a multi-line input it can then still insert a line break, and on a single-line one it simply does nothing, as today. Every other action returns false, so the default handling stays intact.

For the keyboard I considered testing `view != messageInput` inside `sendMessage` instead of hiding unconditionally. That ties the behaviour to which view happened to be passed, which is hard to read. Instead I keep `sendMessage(View)` as the click entry point, since `this::sendMessage` must stay an `OnClickListener`. It delegates to `submitMessage(view, true)`. The keyboard path calls `submitMessage(view, false)`. The only difference is whether `AppUtils.hideKeyboard(this)` runs. Validation, item creation, `markChanged`, refresh, scrolling and `queueCommentSync` are shared and keep their order.

Some edge cases. An empty input sent from the keyboard takes the existing early return and shows `StringIds.emptyMessageInput` through `Notices.forView(view)`. Here `view` is the EditText rather than the icon, which is still a view in the same hierarchy, so the notice should anchor the same way. The keyboard was never hidden on that path, so nothing changes there. Setting IME options on a multi-line input may make some keyboards show a newline key instead of send, depending on the layout's input type. That probably needs a check against the layout. Hardware Enter still works either way.

Two examples. With "hello" typed and the soft keyboard's action key pressed, the current code does whatever the default action is, at most a newline or closing the keyboard, and nothing is sent. With the new listener, `IME_ACTION_SEND` arrives and a `MessageItem` with text "hello" is added to the thread. The input clears, the list scrolls to `adapter.getItemCount() - 1`, a comment sync is queued and the keyboard stays up. Tapping the icon with "hello" typed does exactly what it does now, including hiding the keyboard.

A hardware Enter with an empty input produces a down event and an up event. The down event reaches `submitMessage`, shows the empty-input notice and returns. The up event is consumed without calling anything, so the notice appears once and no item is created. With Shift held, both events return false and no send happens.

A test should pin down several things. One Enter press adds exactly one message. `IME_ACTION_SEND` sends and leaves the keyboard open. Shift+Enter and unrelated action ids return false. Clicking `sendIcon` still hides the keyboard. Without a thread, no editor listener is set at all. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The comment in `sendMessage` that speaks of "this listener" should cover both listeners.

@@ -14,14 +14,17 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -87,10 +90,31 @@
 
     private void bindSendButton() {
         if (thread != null) {
-            // sendMessage reads thread.getUuid(), so the listener is bound only when a thread
+            // sendMessage reads thread.getUuid(), so the listeners are bound only when a thread
             // exists.
             sendIcon.setOnClickListener(this::sendMessage);
-        }
+            // The keyboard's send action and a hardware Enter key send the message as well.
+            messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            messageInput.setOnEditorActionListener(this::onInputEditorAction);
+        }
+    }
+
+    private boolean onInputEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitMessage(view, false);
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with the key event. Shift+Enter is left to the
+        // input so it can still insert a line break.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !event.isShiftPressed()) {
+            // Both the down and the up event are consumed, but only the down event sends, so one
+            // key press sends one message.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitMessage(view, false);
+            }
+            return true;
+        }
+        return false;
     }
 
     private void initSession() {
@@ -131,14 +155,18 @@
     }
 
     private void sendMessage(View view) {
+        submitMessage(view, true);
+    }
+
+    private void submitMessage(View view, boolean hideKeyboard) {
         String text = messageInput.getText().toString();
         if (TextUtils.isEmpty(text)) {
             Notices.forView(view).setMessage(StringIds.emptyMessageInput).show();
             return;
         }
 
-        // The item gets a fresh random UUID and is linked to the thread by the thread's uuid. This
-        // listener is bound only when thread is non-null.
+        // The item gets a fresh random UUID and is linked to the thread by the thread's uuid. The
+        // send listeners are bound only when thread is non-null.
         MessageItem item = new MessageItem(UUID.randomUUID().toString(), text, "allowed", AppServices.getInstance().getCurrentUserName(), false, new Date(), false, this.thread.getUuid(), true);
         // The message is added to the in-memory thread before the store is marked changed and the
         // list refreshes, so it appears before any sync runs.
@@ -149,7 +177,10 @@
 
         // Scrolls to the last row of the adapter after the refresh.
         messageList.scrollToPosition(adapter.getItemCount() - 1);
-        AppUtils.hideKeyboard(this);
+        // A message sent from the keyboard keeps the keyboard open for the next one.
+        if (hideKeyboard) {
+            AppUtils.hideKeyboard(this);
+        }
 
         // The fragment's messageService field is not used here, so this call still works after
         // onDestroy has cleared that field.
@@ -171,7 +202,7 @@
             bindSendButton();
         } else {
             // Without a thread, the list, the input and the send icon are all hidden, so the user
-            // cannot reach the unbound send button.
+            // can reach neither the unbound send button nor the input's unbound keyboard action.
             messageList.setVisibility(View.GONE);
             sendIcon.setVisibility(View.GONE);
             messageInput.setVisibility(View.GONE);
